The resend countdown on the SMS verification screen does not survive the screen being recreated, for example on rotation or after the system kills and restores the process. A recreated screen opened from the phone-number, login or default flows restarts a full 60-second countdown, even when only a few seconds were left or the countdown had already ended. In the reset-password flow it drops the countdown entirely and re-enables the button. It also forgets that a code was sent, so back no longer asks for confirmation. The screen should continue exactly where it was.

Today the whole resend state lives in plain fields. `startCountdown` stores the seconds, builds a daemon `Timer` and schedules a task that decrements `countdownSeconds` once a second and posts to `messageHandler`. `codeSent` is a boolean that flips to true only after a successful code request in the ResetPassword flow. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs `setupByFromWhere()` from scratch, and that method decides everything again from the FromWhere extra alone.

The consequences differ by flow. For PhoneNumActivity, StartKKLogin and the default branch, `setupByFromWhere` unconditionally calls `startCountdown(countdownLength)`. A user who rotates the phone twenty seconds into the wait therefore sees the count jump back to 59. A user who rotates after the button has already become "again_verify_code" gets a fresh countdown and a disabled button, although no new code was requested. For ResetPassword the branch only calls `getCodeButton.setEnabled(true)`, so a running countdown disappears and the user can immediately ask for another code. Because `codeSent` falls back to false, `onBackPressed` also stops showing the `kk_find_pwd_back_tip` confirmation.

The obvious shortcut would be to save `countdownSeconds` and start from that number again. That ignores the time the recreation itself takes, which can be long if the process was killed in the background. It also reads a field that the timer thread writes without any synchronisation. I prefer to record a deadline on `SystemClock.elapsedRealtime()`, the clock that keeps running while the app is in the background or the process is gone. The deadline is written only on the main thread, in `startCountdown` and in the handler. On restore, I compute what is left from that deadline.

The deadline has to match how the existing countdown behaves, not the nominal length. With the 0 ms delay and 1000 ms period, `startCountdown(s)` shows s - 1 on the first tick, which runs at once. After s ticks, `countdownSeconds` reaches 0, and message 2 re-enables the button. So the button comes back (s - 1) × 1000 ms after the start. I set `countdownDeadline = SystemClock.elapsedRealtime() + (second - 1) * 1000L`. To continue with r milliseconds left, I need an s with (s - 1) × 1000 at least r. That gives s = ceil(r / 1000) + 1, which in integer arithmetic is `(int) ((remainingMillis + 999) / 1000) + 1`. The restarted countdown can end up to a second later than the original deadline, never earlier. That errs on the side of not letting the user resend too soon.

A deadline alone cannot tell "never started" from "finished". Both would be 0, because the handler's case 2 clears the deadline once the button is re-enabled. These two states must render differently. In ResetPassword before any request, the button keeps its layout text and simply stays enabled, as `setupByFromWhere` already arranges. After a finished countdown, the button must read `again_verify_code`. So I keep a second field, `countdownStarted`, set in `startCountdown`, and save both it and `codeSent`. On restore there are three cases. If the deadline is still ahead, I call `startCountdown` with the computed seconds. If a countdown ever ran, I set the resend text and enable the button. Otherwise I do nothing.

`setupByFromWhere` has to stop starting the countdown itself when state is being restored. Otherwise the 60-second timer would already be running, and I would have to cancel it straight away. I pass `savedInstanceState` into it. I replace the three branch-local `startCountdown(countdownLength)` calls with a local `autoStart` flag, true by default and cleared in the ResetPassword branch. After the branches, the method either restores or, if `autoStart` is set, starts the countdown.

The restore condition uses `containsKey(KEY_COUNTDOWN_STARTED)` rather than only a non-null check. A bundle that lacks my keys then falls back to today's behaviour instead of silently skipping the countdown. Moving the start below the tip-text calls changes nothing visible. The first tick is posted from the timer thread and handled on the main thread after `onCreate` returns, so the button text is set at the same point as before.

Saving happens in a new `onSaveInstanceState` override that first calls `super`, so the `EditText` and the rest of the view state are saved as before. It then adds the deadline, the started flag and `codeSent`. The keys are private constants with a `verify_` prefix so they cannot collide with keys the base class may use. Nothing here touches the intent extras, the requests sent through `HttpManager`, or any stored login data. A fresh launch, such as `ForgotPassWordActivity` building an intent for this screen, arrives with a null bundle and behaves exactly as today.

The handler's case 2 needs one more line: `countdownDeadline = 0` after the timer is cancelled. Without it, a deadline in the past would still be saved. It would still take the resend-text path on restore, but clearing it keeps the meaning of the field honest: 0 means no countdown is running.

Take an example with a PhoneNumActivity launch at time T. The first countdown has deadline T + 59000. The user rotates at T + 20400. Under the current lines, the new instance calls `startCountdown(60)`, shows 59, and re-enables the button at about T + 79400. Under the new lines, the remaining time is 38600 ms, so s = 39 + 1 = 40. The button shows 39 at once and re-enables after 40 ticks, at about T + 59400. For a rotation at T + 90000, today's code starts another 60-second wait. The new code finds the deadline passed and `countdownStarted` true, and shows `again_verify_code` on an enabled button.

In the ResetPassword flow, suppose the user taps the button, the request succeeds, `codeSent` becomes true and the countdown runs. Then the user rotates with 30 seconds left. Today the button comes back enabled, with no countdown, and back leaves without asking. With the change, the countdown resumes at about 30, `codeSent` stays true, and `onBackPressed` still shows the quit confirmation. Before any request, restoring does nothing beyond what the ResetPassword branch already does, so that state is unchanged.

There are a few edge cases. A recreation after a reboot would see an `elapsedRealtime` that started again near zero, but activity state bundles generally do not survive a reboot, and the worst case is a longer wait. When the remaining time is under a second, the formula gives s = 2: 1 is shown and the button returns a second later. `startCountdown` also keeps its existing behaviour of building a new `Timer` on each call, and restore calls it at most once per instance.

The class header, the `codeSent` and `startCountdown` comments and the `setupByFromWhere` javadoc all describe when the countdown starts. I update each so it mentions the restore path. A test should recreate the activity mid-countdown in each FromWhere case and check the displayed seconds against the saved deadline. It should also recreate after the countdown ends and check the resend text on an enabled button, without a new countdown. It should check that ResetPassword before a request keeps the button enabled with no countdown. Finally, it should check that `codeSent` survives, so back still asks for confirmation.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a six-digit SMS code sent to a phone number and submits it. The
  * FromWhere extra picks the title and tip text, and decides whether a 60-second resend countdown
- * starts at once. A daemon Timer ticks once a second and posts to messageHandler, which updates
+ * starts at once. A recreated screen continues the countdown, and the sent-code state, from its
+ * saved instance state instead of starting over. A daemon Timer ticks once a second and posts to
+ * messageHandler, which updates
  * the resend button on the main thread. Code requests and submissions go through HttpManager,
  * chosen by phoneSmsType. Their results come back through onMsg while the screen is registered on
  * MessageBus, between onResume and onPause, and onMsg then opens the next screen, updates stored
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -108,10 +111,26 @@
     private TimerTask countdownTask;
 
     /**
-     * Set only when a code request succeeds in the ResetPassword flow; onBackPressed then asks for
-     * confirmation before leaving.
+     * Set only when a code request succeeds in the ResetPassword flow, and kept across recreation;
+     * onBackPressed then asks for confirmation before leaving.
      */
     private boolean codeSent = false;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown re-enables
+     * the get-code button, or 0 when none is running; saved so a recreated screen can continue it.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Whether any countdown has been started on this screen, so a recreated screen shows the
+     * resend text instead of starting a fresh countdown without a new code.
+     */
+    private boolean countdownStarted = false;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    private static final String KEY_COUNTDOWN_STARTED = "verify_countdown_started";
+    private static final String KEY_CODE_SENT = "verify_code_sent";
 
     /**
      * Token from ResponseDispatcher.addCallback, needed to remove this callback in onDestroy.
@@ -142,6 +161,8 @@
                     // Stops the Timer once zero is reached; without it the next tick would count
                     // down to -1, post what 1 and disable the button again.
                     countdownTimer.cancel();
+                    // No countdown is running any more, so a saved state must not resume one.
+                    countdownDeadline = 0;
                     break;
             }
         }
@@ -170,16 +191,21 @@
         initViews();
 
         // Must come after initViews, since it writes to nextButton, tipText and getCodeButton,
-        // which are null until found.
-        setupByFromWhere();
+        // which are null until found. The saved state, if any, lets it continue the countdown.
+        setupByFromWhere(savedInstanceState);
     }
 
     /**
      * Creates a daemon Timer, so its thread does not keep the process alive, and runs the tick
-     * task at once and then every 1000 ms.
+     * task at once and then every 1000 ms. It also records when the button will come back, so the
+     * countdown can be continued after the screen is recreated.
      */
     private void startCountdown(int second) {
         countdownSeconds = second;
+        // The button comes back after second - 1 ticks of 1000 ms; the deadline records that
+        // moment on the clock that keeps running while the screen is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
+        countdownStarted = true;
         countdownTimer = new Timer(true);
         countdownTimer.schedule(createCountdownTask(), 0, 1000);
     }
@@ -218,17 +244,38 @@
     }
 
     /**
+     * Continues the countdown saved by onSaveInstanceState: a deadline still ahead restarts the
+     * Timer with the seconds left, a countdown that already ended shows the resend text, and a
+     * screen where none was started keeps what setupByFromWhere set. codeSent is restored too.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        boolean started = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // startCountdown(s) re-enables the button after s - 1 ticks, so one tick is added to
+            // the rounded-up seconds left.
+            startCountdown((int) ((remainingMillis + 999) / 1000) + 1);
+        } else if (started) {
+            countdownStarted = true;
+            getCodeButton.setText(R.string.again_verify_code);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Four cases by FromWhere: PhoneNumActivity, StartKKLogin and any other caller start the
      * countdown immediately, while ResetPassword only enables the get-code button and waits for
-     * the user, so its countdown starts after a successful request in onMsg.
-     */
-    private void setupByFromWhere() {
+     * the user, so its countdown starts after a successful request in onMsg. A recreated screen
+     * continues its saved countdown instead of starting one.
+     */
+    private void setupByFromWhere(Bundle savedInstanceState) {
         String title;
+        boolean autoStart = true;
         if (TextUtils.equals(getIntent().getStringExtra("FromWhere"), PhoneNumActivity.class.getSimpleName())) {
             title = getString(R.string.kk_change_ver_phone_title_done);
             nextButton.setText(R.string.kk_submit);
-
-            startCountdown(countdownLength);
 
             // Only this branch shows the number unmasked.
             tipText.setText(getString(R.string.kk_phone_num_title, phoneNumber));
@@ -238,21 +285,26 @@
 
             getCodeButton.setEnabled(true);
             nextButton.setText(R.string.kk_change_ver_phone_next);
+            autoStart = false;
 
         } else if (TextUtils.equals(getIntent().getStringExtra("FromWhere"),StartKKLogin.class.getSimpleName())) {
             title = getString(R.string.forget);
             nextButton.setText(R.string.kk_submit);
-
-            startCountdown(countdownLength);
 
             tipText.setText(getString(R.string.kk_phone_num_title,AppUtils.maskAccountNumber(phoneNumber)));
         } else {
             title = getString(R.string.kk_phone_identify);
             nextButton.setText(R.string.kk_submit);
 
+            tipText.setText(getString(R.string.kk_phone_num_title, AppUtils.maskAccountNumber(phoneNumber)));
+        }
+
+        // A recreated screen continues the countdown it had; a fresh one starts it here unless
+        // the flow waits for the user to request a code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED)) {
+            restoreCountdown(savedInstanceState);
+        } else if (autoStart) {
             startCountdown(countdownLength);
-
-            tipText.setText(getString(R.string.kk_phone_num_title, AppUtils.maskAccountNumber(phoneNumber)));
         }
 
         // The title-bar click goes through onBackPressed, so its confirmation dialogs apply here.
@@ -468,6 +520,18 @@
         EventReporter.report(this, "93", "99");
     }
 
+    /**
+     * Saves the countdown deadline, whether a countdown was ever started and codeSent, so a
+     * recreated screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops each source of later callbacks: the dispatcher callback, the deferred dispatcher,
